If the topic-card layout lacks one of the 23 cards this screen expects, the screen crashes with a bare NullPointerException on a `setOnClickListener` call. The error does not say which card is missing. The screen should fail early with a message that names every missing card id, so a layout mistake can be fixed without stepping through the listener code.

Today `getViewsById` fills the 23 `CardView` fields through `findViewById` and then calls `setUpClickListeners` right away. Its comment says this is safe because all cards have been found. In practice it only means the lookups have run. If an id is missing from the inflated layout, `findViewById` returns null and nothing notices. The failure comes later, at that card's `setOnClickListener`, as a NullPointerException that names no card. Some listeners have already been attached by then.

I want a check that runs between the lookups and the listener setup. It covers all 23 card ids, collects the resource entry name of each one the layout lacks, and throws an IllegalStateException that lists them. Collecting the names means one run reports every missing card, not just the first. `getResources().getResourceEntryName(id)` gives the same spelling as the `R.id` constant, so the message points straight at the layout entry.

I considered wrapping each lookup in a helper that throws per card. That would rewrite all 23 lookup lines, and it would still stop at the first missing card. A separate check keeps the lookups as they are and puts the layout contract in one place. The cost is that its id list has to stay in step with the lookups whenever a card is added. The helper's doc comment and the updated comment in `getViewsById` make that link clear. I check for null only, not for the view's type. A view of the wrong class already fails at the `(CardView)` cast in the lookups, before the check runs.

Callers only start this activity by class, and nothing else reads its fields, so nothing outside sees a difference while the layout is complete. A broken layout is the one case that changes. The crash becomes an IllegalStateException with a specific message, and it is raised before any listener is attached. The ad helper has not been created at that point either, since `setUpAds` runs after `getViewsById`. Calling `findViewById` a second time for each card is cheap. It happens once in `onCreate`.

Take a layout without `natyraButton`. Under the present code, 21 listeners get attached and then `natyraButton.setOnClickListener` throws a NullPointerException. Under the new code, `onCreate` throws an IllegalStateException reading "Layout test_gjejvendin_shkronjes_kategory is missing topic cards: natyraButton". If both `shkronjaMoti` and `komunikacioniButton` were missing, the message would end with "shkronjaMoti, komunikacioniButton", in the check's id order. A test should show two things: the full layout launches with no exception and every card opens the level screen as before, and a layout without some cards produces an IllegalStateException whose message lists exactly those ids.

@@ -71,6 +71,34 @@
 
     }
 
+    /**
+     * Fails with a message naming every topic card id that the inflated layout lacks, instead of
+     * letting the first setOnClickListener call fail with a bare NullPointerException. The ids
+     * here must match the cards looked up in getViewsById.
+     */
+    private void checkCardsPresent() {
+        int[] cardIds = {
+                R.id.shkronjaNjerezit, R.id.shkronjaVeglat, R.id.shkronjaDitet, R.id.shkronjaMuajt,
+                R.id.shkronjaNgjyrat, R.id.shkronjaStinet, R.id.shkronjaMoti, R.id.shkronjaEmocionet,
+                R.id.shkronjaSporti, R.id.shkronjaProfesionet, R.id.shkronjaTrupi, R.id.shkronjaKafshet,
+                R.id.shkronjaObjektet, R.id.shkronjaPijet, R.id.shkronjaMobiljet, R.id.shkronjaVeshjet,
+                R.id.shkronjaShprehjet, R.id.shkronjaTekundertat, R.id.shkronjaPemet, R.id.shkronjaUshqimi,
+                R.id.insektet_buton, R.id.natyraButton, R.id.komunikacioniButton
+        };
+        StringBuilder missing = new StringBuilder();
+        for (int id : cardIds) {
+            if (findViewById(id) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(getResources().getResourceEntryName(id));
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Layout test_gjejvendin_shkronjes_kategory is missing topic cards: " + missing);
+        }
+    }
+
     private void getViewsById() {
 
         method_called = new MethodCalled(this);
@@ -102,8 +130,10 @@
         natyraButton = (CardView) findViewById(R.id.natyraButton);
         komunikacioniButton = (CardView) findViewById(R.id.komunikacioniButton);
 
-        // Listeners are attached only after all 23 cards have been found, so each
-        // setOnClickListener call has a card to act on.
+        // Listeners are attached only after all 23 cards have been found and checked, so each
+        // setOnClickListener call has a card to act on; a card missing from the layout is
+        // reported by its id name instead of surfacing as a NullPointerException.
+        checkCardsPresent();
         setUpClickListeners();
     }
 
